The accent colour test paints only one icon, so it never checks that different icons keep different colours. A cache that handed the first sampled colour to every later icon, or a reload that refreshed only one entry, would still pass. Cover two icons of clearly different hue: each should keep its own colour while cached, and both should be sampled again after a resource reload.

The test writes one 8 by 8 PNG filled with 0xD02020 under assets/features/textures, puts the pack folder on a child URLClassLoader set as the thread context loader, and asks FeatureAccentColors.get for that one ResourceLocation. It then repaints the file blue, checks that the cached red answer survives, calls launcher.reloadResources() and checks that blue comes back. All of this uses a single id. A cache that is probably keyed by location is never tested with a second key. So the test cannot tell a per-icon cache from one that returns the first sampled colour for every card. It also cannot tell a reload that clears every entry from one that clears only the most recent one.

I am adding a second icon, test_icon_other.png, in the same folder. It has its own ResourceLocation and runs through the same steps beside the first. I am not writing a second test method. The cache and the launcher are probably global, so two methods would depend on run order and on the state each leaves behind. Keeping both icons inside the one try block, under the same context loader and the same reload, compares them directly. The existing paint and hue helpers already do everything needed, so nothing new has to be called.

The colours are chosen so their hues stay far apart under the 0.01 tolerance. The second icon starts as 0x20D040: green 208 is the maximum, the spread is 176, and the hue is about 1/3 plus 32/1056, roughly 0.364. The first icon's red gives 0. After repainting, the second icon becomes 0xD0D020, where red and green tie at 208 over blue 32, so its hue is exactly 1/6, about 0.167. The first icon's blue 0x2040D0 gives about 0.636. No two of these values lie within 0.01 of each other. A cache that gave the second id the red answer therefore fails on the first new assertion, 0 against about 0.364. A reload that missed the second entry leaves about 0.364 where about 0.167 is expected.

The order matters. Both icons are sampled before either file is repainted, so both answers come from the files as first written. Both are repainted before the cache check, so the cached check covers two stale entries, not one. Both are checked after the single reloadResources call. The grey fallback assertion for FeatureRegistry stays where it is and is unchanged.

The header comment says the test paints a one-colour PNG, which stops being true. It needs to say two icons. The comment on the cache check also becomes plural, and a short comment on the second icon says why it exists.

@@ -1,7 +1,8 @@
 /*
- * Paints a one-colour PNG into a temporary resource folder, exposes it through the thread context
- * class loader, and checks that FeatureAccentColors returns a colour of the same hue, keeps that
- * answer when the file changes, and samples again after the launcher reloads resources.
+ * Paints two one-colour PNGs into a temporary resource folder, exposes them through the thread
+ * context class loader, and checks that FeatureAccentColors returns a colour of the same hue for
+ * each, keeps those answers when the files change, and samples both again after the launcher
+ * reloads resources.
  */
 package yblk.features.client;
 
@@ -39,7 +40,11 @@
         Path icon = pack.resolve("assets/features/textures/test_icon.png");
         Files.createDirectories(icon.getParent());
         paint(icon, 0xD02020);
+        // A second icon of a clearly different hue checks that each location keeps its own colour.
+        Path other = pack.resolve("assets/features/textures/test_icon_other.png");
+        paint(other, 0x20D040);
         ResourceLocation id = new ResourceLocation("features", "textures/test_icon.png");
+        ResourceLocation otherId = new ResourceLocation("features", "textures/test_icon_other.png");
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // A child loader adds the pack folder; restoring the previous loader in finally keeps
         // other tests from seeing it.
@@ -49,14 +54,19 @@
             // Only hue is compared, within 0.01, so the sampled colour may differ in brightness or
             // saturation.
             assertEquals(hue(0xD02020), hue(FeatureAccentColors.get(id)), 0.01);
+            assertEquals(hue(0x20D040), hue(FeatureAccentColors.get(otherId)), 0.01);
             // The shipped icons are blank, so the cards fall back to grey.
             assertEquals(0xFF9A9AA8, FeatureRegistry.all().get(0).getAccentColor());
 
             paint(icon, 0x2040D0);
-            // Repainting the file changes nothing yet, because the first sample is cached.
+            paint(other, 0xD0D020);
+            // Repainting the files changes nothing yet, because the first samples are cached.
             assertEquals(hue(0xD02020), hue(FeatureAccentColors.get(id)), 0.01);
+            assertEquals(hue(0x20D040), hue(FeatureAccentColors.get(otherId)), 0.01);
             launcher.reloadResources();
+            // One reload clears every cached icon, not only the last one sampled.
             assertEquals(hue(0x2040D0), hue(FeatureAccentColors.get(id)), 0.01);
+            assertEquals(hue(0xD0D020), hue(FeatureAccentColors.get(otherId)), 0.01);
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
